When the consent-info update succeeds but reports a status outside the four known values, the listener's switch matches nothing and returns silently. The handler is never told to continue, load a form or report a result, so whatever waits on it just stalls.

Callers should be able to choose that an unrecognised status continues the flow the same way an unknown status does. Callers that build the listener today must keep the current behaviour without changing their code. The file's comments should say plainly what happens to such a status in each case.

Today `onConsentInfoUpdateSuccess` reads `consentInfo.getConsentStatus()` and switches on it. Statuses 0 and 1 run `callback.secondary` as a `TaskRunnable`. Status 2 marks the message as shown, logs `cmp_message_show` and loads the consent form. Status 3 reports the stored TCF consent through `onConsentResult`, `onConsentPartial` or `onConsentFailed`. The switch has no default case, and the comment above it says so outright: a value outside 0 to 3 matches no case and nothing is reported.

That is the gap. The listener is the one place that turns a successful update into a next step for the `AdFlowHandler`. If the platform library ever returns a status value this code does not list, the handler hears nothing. Its secondary task never runs, no form loads, and neither `doneFlag` nor `formShownFlag` is touched. The code gives a caller no way to say "if you do not understand the status, just move on".

I want to add that as an option, not as a change of default. The listener is built from another part of the program with seven positional arguments, and the file gives no sign that every caller wants the flow to continue on an unknown status. Some callers may rely on nothing happening. So I keep the existing seven-argument constructor exactly as callers use it today and have it delegate to a new eight-argument constructor, passing `false` for a new `continueOnUnrecognizedStatus` field. With `false`, an unrecognised status still does nothing, so existing behaviour stays the same. A caller that wants the flow to continue passes `true`.

The code suggests two other ways to do this. One is to fold the unknown values into `case 0: case 1:` by adding an unconditional `default` that always runs the secondary task. That is simpler, but it silently changes behaviour for every current caller, which the task rules out. The other is to treat an unrecognised status like REQUIRED and load the form. That is wrong: loading a form for a status the code cannot interpret could show a message the platform never asked for, and it would also log `cmp_message_show` and call `markConsentMessageShown`, which records state. Running the secondary task matches what the code already does for "unknown" (0), which is the closest meaning to "the status is not one I recognise", so that is the branch the option reuses.

The change touches five spots. The file header gains a sentence on what happens to other status values and how the option changes that. A public final boolean field sits next to the other public finals, in the same style as `forceShow`. The constructor pair replaces the single constructor. The comment above the switch, which is now only half true, is reworded. A `default:` case at the end of the switch runs `((TaskRunnable) callback.secondary).run()` only when the field is set, and breaks either way. The cast and call are the same as in cases 0 and 1, so no new imports are needed.

For edge cases: the known values 0 to 3 never reach the default, so their paths stay as they are, including the forceShow handling in cases 2 and 3. Negative values and values above 3 both land in the default. With the option off they do nothing, as now. With it on they run the secondary task exactly once, because the default ends in a break. The option does not touch `doneFlag` or `formShownFlag`, since neither is used on the secondary-task path in cases 0 and 1 either. The field is final and set in the constructor, so the listener stays immutable, like its other fields.

Take two examples. A listener built with the old seven-argument constructor gets status 5. Today the switch matches nothing and `callback.secondary` is not run. After the change the constructor passes `false`, the default case skips its body and breaks, and again nothing runs. The same status 5 on a listener built with the eight-argument constructor and `true` runs `callback.secondary` once, just as status 0 would. Status 1 on either listener runs the secondary task through the existing case, unchanged.

A test should pin down three things. With the seven-argument constructor, a status such as 7 leaves the handler untouched. With the option set to true, the same status runs the secondary task exactly once and calls none of `onConsentResult`, `onConsentPartial` or `onConsentFailed`. And statuses 0 through 3 behave identically whichever constructor was used. Mocking `ConsentInformation.getConsentStatus()` to return each value, and supplying an `AdFlowHandler` whose `secondary` is a counting `TaskRunnable`, would cover this without loading a real form.

Nothing else in the program needs to change. The existing call site keeps compiling against the seven-argument constructor, which is still public with the same parameter order. Code that wants the new behaviour opts in through the new constructor.

@@ -4,7 +4,8 @@
  * records that the message was shown, logs a cmp_message_show event and loads the consent form.
  * Obtained (3) reports the TCF consent already stored to the handler. formShownFlag goes to the
  * action that reports after the form is shown, and doneFlag goes to the handler that receives the
- * load outcomes.
+ * load outcomes. Any other status value is ignored, unless the listener was built with
+ * continueOnUnrecognizedStatus set, in which case it runs the secondary task like unknown (0).
  */
 package app.ads2;
 
@@ -32,8 +33,21 @@
     public final boolean forceShow;
     public final AtomicBoolean formShownFlag;
     public final AtomicBoolean doneFlag;
+    /** When true, a status outside 0 to 3 runs the handler's secondary task instead of being ignored. */
+    public final boolean continueOnUnrecognizedStatus;
 
+    /**
+     * Builds a listener that ignores status values outside 0 to 3.
+     */
     public ConsentStatusListener(ConsentInformation consentInfo, AdFlowHandler consentCallback, ConsentUtils consentHelper, FragmentActivity activity, boolean forceShow, AtomicBoolean formShownFlag, AtomicBoolean doneFlag) {
+        this(consentInfo, consentCallback, consentHelper, activity, forceShow, formShownFlag, doneFlag, false);
+    }
+
+    /**
+     * Builds a listener. continueOnUnrecognizedStatus decides whether a status outside 0 to 3
+     * continues the flow through the handler's secondary task.
+     */
+    public ConsentStatusListener(ConsentInformation consentInfo, AdFlowHandler consentCallback, ConsentUtils consentHelper, FragmentActivity activity, boolean forceShow, AtomicBoolean formShownFlag, AtomicBoolean doneFlag, boolean continueOnUnrecognizedStatus) {
         this.consentInfo = consentInfo;
         this.consentCallback = consentCallback;
         this.consentHelper = consentHelper;
@@ -41,6 +55,7 @@
         this.forceShow = forceShow;
         this.formShownFlag = formShownFlag;
         this.doneFlag = doneFlag;
+        this.continueOnUnrecognizedStatus = continueOnUnrecognizedStatus;
     }
 
     @Override
@@ -52,7 +67,8 @@
         AtomicBoolean atomicBoolean = this.formShownFlag;
         AtomicBoolean atomicBoolean2 = this.doneFlag;
         int consentStatus = consentInfo.getConsentStatus();
-        // A status value outside 0 to 3 matches no case, and nothing is reported.
+        // A status value outside 0 to 3 falls to the default case. It continues the flow only when
+        // continueOnUnrecognizedStatus is set; otherwise nothing is reported.
         switch (consentStatus) {
             case 0:
             case 1:
@@ -83,6 +99,13 @@
                     callback.onConsentFailed();
                     break;
                 }
+            default:
+                // A status this listener does not know. Without the option the flow stops here;
+                // with it, the flow continues as it does for unknown (0).
+                if (this.continueOnUnrecognizedStatus) {
+                    ((TaskRunnable) callback.secondary).run();
+                }
+                break;
         }
     }
 }
